The app engine builds the on-disk path for a script's file by gluing the configured app directory, a slash and the resource name together. If the app directory is configured with a trailing slash, is the filesystem root, or ends with a Windows separator, the result has doubled or mixed separators, such as "/srv/apps//shop/data.txt". An empty or missing app directory silently turns into a path at the filesystem root or under a literal "null" folder. These paths should be joined with exactly one separator, and an unset app directory should leave the resource name relative.

Today `resolveAppFilePath` asks `Util.getAussomServerFileResource` for the resource belonging to `parentApp`. It then returns `getAppDir()` plus "/" plus `fileResource.getFullFileNameString()`. The join is blind: it never looks at what the app directory ends with or what the resource name starts with. The comment above it shows the happy case, with app dir "/srv/apps" and resource "shop/data.txt" giving "/srv/apps/shop/data.txt". That only holds when the config value carries no trailing separator.

The trouble comes from ordinary config values. An app dir of "/srv/apps/" gives "/srv/apps//shop/data.txt". An app dir of "/" gives "//shop/data.txt", and on some platforms a leading double slash means something else entirely. A Windows-style "C:\apps\" gives "C:\apps\/shop/data.txt". An empty app dir gives "/shop/data.txt", so a setting meant as "relative to the working directory" quietly becomes a path at the filesystem root. A null app dir gives "null/shop/data.txt" through string concatenation. Every script-facing file operation probably goes through this one method, since `AussomServerTestRunner` extends the engine and `AussomServerApp.initEngine` builds one per app. That makes it the one place where joining should be done properly.

I want a single join routine that normalises only the boundary between the two parts. It trims trailing '/' and '\' from the app directory, but never below one character, so a bare root "/" survives. It strips leading separators from the resource name. Then it inserts exactly one '/' unless the trimmed directory still ends with a separator, which happens only for the root. If the directory is null or empty, the resource name comes back alone, relative to the working directory. The characters counted as separators live in one private constant, so the trim in both directions agrees on them.

The code itself suggests another route: building a `java.nio.file.Path` with `Paths.get(appDir, name)` and calling `toString`. I am not taking that. It would rewrite separators to the platform's own and would normalise segments inside the resource name, not just at the boundary. That changes the string that callers and error messages see today, well beyond the join. It would also throw `InvalidPathException`, a new unchecked failure this method has never produced. Plain string work keeps the interior of both parts exactly as it was.

Some cases need care. "/" stays "/" and yields "/shop/data.txt". "C:\" trims to "C:" and yields "C:/shop/data.txt". A resource name that itself begins with "/" no longer produces a doubled slash, because its leading separators go. If the trimmed app dir is empty, the stripped resource name is returned alone. I assume `getAppDir()` returns a String, because the current code concatenates it directly and the config accessor is probably a plain string property. That still has to be checked when this compiles. `getFullFileNameString()` is presumably never null for a resolved resource, so I do not guard it.

Two examples show the difference. With app dir "/srv/apps/" and resource "shop/data.txt", the present lines return "/srv/apps//shop/data.txt" and the new lines return "/srv/apps/shop/data.txt". With app dir "" and the same resource, the present lines return "/shop/data.txt" and the new lines return "shop/data.txt". With app dir "/srv/apps", both return "/srv/apps/shop/data.txt", so correctly configured servers see no change.

Nothing else in the method moves. The resource lookup still runs first, and its `PathTraversalException`, `IOException` and `AussomServerSecurityException` still propagate before any path is built. The signature and the `ServerEngineInt` override stay put, so `AussomApi`, `AussomApp` and the test loader keep working untouched. The class comment gains a sentence about the join. The example comment in the method is updated to show a trailing-slash app dir resolving cleanly. I also add a javadoc to the method, because the override currently documents nothing.

A test should pin down the boundary table: "/srv/apps", "/srv/apps/", "/srv/apps//", "/", "C:\apps\", "" and null, each joined with "shop/data.txt" and with "/shop/data.txt". It should also check that separators inside the resource name, such as "a//b.txt", come through unchanged, since only the boundary is touched.

@@ -9,12 +9,16 @@
 
 /**
  * Script engine bound to one server app. File names resolve under that app's resources inside the
- * server's app directory.
+ * server's app directory. The app directory and the resource name are joined with exactly one '/'
+ * between them, whatever separators the configured app directory ends with.
  */
 public class AussomServerAppEngine extends Engine implements ServerEngineInt {
 
     // Parent application
     private AussomServerApp parentApp = null;
+
+    // Characters treated as path separators at the boundary between app dir and resource name.
+    private static final String PATH_SEPARATORS = "/\\";
 
     /**
      * Constructor using the server's shared lang registry.
@@ -59,12 +63,60 @@
         this.parentApp = parentApp;
     }
 
+    /**
+     * Resolves a script-supplied file name to a path under the server's app directory. An empty or
+     * unset app directory leaves the resource name relative.
+     *
+     * @param fileName File name as given by the script.
+     * @param writeFlag True if the file is to be written.
+     * @return The joined path of the app directory and the app's resource.
+     */
     @Override
     public String resolveAppFilePath(String fileName, boolean writeFlag)
             throws PathTraversalException, IOException, AussomServerSecurityException {
         AussomServerFileResource fileResource = Util.getAussomServerFileResource(this.parentApp, fileName, writeFlag);
         // Exceptions from the resource lookup propagate and no path is returned. For example, app
-        // dir "/srv/apps" and resource "shop/data.txt" give "/srv/apps/shop/data.txt".
-        return AussomServer.get().getConfig().getAppDir() + "/" + fileResource.getFullFileNameString();
+        // dir "/srv/apps/" and resource "shop/data.txt" give "/srv/apps/shop/data.txt".
+        return joinAppPath(AussomServer.get().getConfig().getAppDir(), fileResource.getFullFileNameString());
+    }
+
+    /**
+     * Joins the app directory and a resource name with a single '/' between them.
+     *
+     * @param appDir The configured app directory, may be null or empty.
+     * @param resourceName The resource name relative to the app directory.
+     * @return The joined path.
+     */
+    private static String joinAppPath(String appDir, String resourceName) {
+        String dir = trimTrailingSeparators(appDir == null ? "" : appDir);
+        String name = trimLeadingSeparators(resourceName);
+        if (dir.isEmpty()) {
+            return name;
+        }
+        if (isSeparator(dir.charAt(dir.length() - 1))) {
+            // Only a bare root such as "/" keeps its separator.
+            return dir + name;
+        }
+        return dir + "/" + name;
+    }
+
+    private static String trimTrailingSeparators(String str) {
+        int end = str.length();
+        while (end > 1 && isSeparator(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String str) {
+        int start = 0;
+        while (start < str.length() && isSeparator(str.charAt(start))) {
+            start++;
+        }
+        return str.substring(start);
+    }
+
+    private static boolean isSeparator(char ch) {
+        return PATH_SEPARATORS.indexOf(ch) >= 0;
     }
 }
